The order book view can fall out of line with the main chart beside it. If the host reports the chart rect before the book's view has been created, that height is dropped and the view keeps its layout height until the next report. If the host hands over a new price range through setMaxMinValue and then announces the same range through onMaxMinChanged, the book stays drawn at the old scale. Please make the view end up with the chart's latest height and announced range whichever order these calls come in, since prices at mismatched levels mislead the reader.

Two pieces of geometry tie this view to the host chart: the bottom of the chart rect, which sets the height, and the max/min pair, which sets the price scale. Both can be lost today, for related reasons. The fragment either forgets what it was told, or remembers it in a way that hides the fact that the view has not been drawn with it.

The height is the simpler case. onMainGraphChanged does all its work inside a check that mThousandView is not null and keeps nothing otherwise. The host constructs the fragment itself and calls this method on it, so a call before initView is probably possible during start-up. With a rect bottom of 600 px and a title height of 40 px, such a call does nothing now, and initView only looks the view up without setting any height. The 560 px the chart asked for never arrives unless the host reports again.

The range goes wrong more subtly. onMaxMinChanged compares the incoming values with mMaxValue and mMinValue, but those fields hold the last range stored, not the last range drawn, and setMaxMinValue writes them without drawing. Say the book was drawn at 12.0 and 10.0, the host calls setMaxMinValue(12.5, 9.8), and then onMaxMinChanged(12.5, 9.8) follows. Both comparisons come out equal, so setData is skipped and the view keeps the 12.0 to 10.0 scale. A later successful response would repair it, since the callback draws with the stored pair, but a failed one never reaches that draw. The same thing happens when onMaxMinChanged arrives while the view is null: the pair is stored, and repeating it once the view exists has no effect.

I want the comparison to ask the right question, namely whether the view was last drawn with this range. So I keep the drawn pair in mDrawnMaxValue and mDrawnMinValue, and send both draws, the one in onMaxMinChanged and the one in the callback, through a small redrawBook that calls setData and records the pair. In the example above, the drawn pair is still 12.0 and 10.0 when 12.5 and 9.8 are announced, so the view redraws. A second identical announcement then matches and is skipped, which keeps the saving the present check was written for.

The obvious alternative is to let setMaxMinValue redraw. I decide against it because its stated role is only to store, and the host also calls startRefreshData on this fragment, probably right after setting the range, so that would add a draw just ahead of the one the response brings. Dropping the comparison altogether would also work, but it would redraw on every chart callback even when nothing moved.

For the height I store the bottom as an int and not the Rect, because the host may reuse that object. initView applies it as soon as it has the new view, provided it is above 0; zero means no usable report yet, and the layout's own height should stand. When the view already exists, onMainGraphChanged applies whatever it receives with the same arithmetic as now. The MarginLayoutParams assumption moves along with that arithmetic.

initView also sets the drawn pair back to 0, since a freshly found view has been drawn with nothing. If the view is created a second time, the next announcement of an unchanged range therefore reaches it. Starting from 0 and not from NaN means an initial onMaxMinChanged(0, 0) still draws nothing, as today. One small difference follows from the new comparison: if a range is stored and the host then announces the range already on screen, the redraw that happens now is skipped, because the scale is already correct.

Tests should pin down the call orders. A rect with bottom 600 sent before initView should leave the view 560 px high with a 40 px title. setMaxMinValue followed by onMaxMinChanged with the same new pair should give exactly one setData with that pair, and a repeat should give none. An announcement made before the view exists and repeated after it should draw once, and a successful response that carries a book should, while the fragment is added, always draw with the stored pair.

@@ -40,10 +40,21 @@
 
     /**
      * Price range from the host chart. setMaxMinValue only stores it, while onMaxMinChanged also
-     * redraws when the range changed.
+     * redraws when the view was last drawn with another range.
      */
     private double mMaxValue;
     private double mMinValue;
+
+    /**
+     * Range the view was last drawn with, 0 for a new view; setMaxMinValue does not touch it.
+     */
+    private double mDrawnMaxValue;
+    private double mDrawnMinValue;
+
+    /**
+     * Bottom of the last main chart rect, 0 until the host reports one.
+     */
+    private int mMainGraphBottom;
 
     /**
      * Makes initView start a request only once; startRefreshData clears it when the monitor is
@@ -62,6 +73,12 @@
         // Until this runs, mMonitor is null and startRefreshData returns without requesting.
         mMonitor = new UPMarketMonitorAgent(getContext());
         mThousandView = (MarketThousandPerspView) root.findViewById(MarketIds.up_market_stock_thousand_view);
+        // A new view has not been drawn yet and may have missed the chart rect.
+        mDrawnMaxValue = 0;
+        mDrawnMinValue = 0;
+        if (mMainGraphBottom > 0) {
+            applyMainGraphHeight();
+        }
         mZlwPriceTv = (TextView) root.findViewById(MarketIds.up_market_stock_zlw_price_tv);
         mZlwHandTv = (TextView) root.findViewById(MarketIds.up_market_stock_zlw_hand_tv);
         mZcwPriceTv = (TextView) root.findViewById(MarketIds.up_market_stock_zcw_price_tv);
@@ -72,26 +89,39 @@
         mHadInitView = true;
     }
 
+    public void onMainGraphChanged(Rect mainRect) {
+        // Stored even when the view is null, so initView can apply it.
+        mMainGraphBottom = mainRect.bottom;
+        if (mThousandView != null) {
+            applyMainGraphHeight();
+        }
+    }
+
     /**
      * Height is the chart rect's bottom minus the chart title height, e.g. bottom 600 px and title
      * 40 px gives a 560 px view. This assumes the view's layout params are MarginLayoutParams.
      */
-    public void onMainGraphChanged(Rect mainRect) {
-        if (mThousandView != null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mThousandView.getLayoutParams();
-            lp.height = mainRect.bottom - getResources().getDimensionPixelSize(MarketUiDimens.up_marketui_sdk_trend_main_title_height);
-            mThousandView.requestLayout();
+    private void applyMainGraphHeight() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mThousandView.getLayoutParams();
+        lp.height = mMainGraphBottom - getResources().getDimensionPixelSize(MarketUiDimens.up_marketui_sdk_trend_main_title_height);
+        mThousandView.requestLayout();
+    }
+
+    public void onMaxMinChanged(double max, double min) {
+        // The values are stored even when the view is null, so a later response uses them.
+        mMaxValue = max;
+        mMinValue = min;
+        // Exact double comparison: the view redraws only when either bound differs from the one it
+        // was last drawn with.
+        if (mThousandView != null && (mDrawnMaxValue != max || mDrawnMinValue != min)) {
+            redrawBook();
         }
     }
 
-    public void onMaxMinChanged(double max, double min) {
-        // Exact double comparison: the view redraws only when either bound differs from the stored
-        // one. The values are stored even when the view is null, so a later response uses them.
-        if (mThousandView != null && (mMaxValue != max || mMinValue != min)) {
-            mThousandView.setData(mData, mPriceOrderData, max, min);
-        }
-        mMaxValue = max;
-        mMinValue = min;
+    private void redrawBook() {
+        mThousandView.setData(mData, mPriceOrderData, mMaxValue, mMinValue);
+        mDrawnMaxValue = mMaxValue;
+        mDrawnMinValue = mMinValue;
     }
 
     public void setMaxMinValue(double max, double min) {
@@ -131,7 +161,7 @@
                     String zcHand = "--";
                     if (result.isSuccess() && result.getPriceOrderBook() != null) {
                         mPriceOrderData = result.getPriceOrderBook();
-                        mThousandView.setData(mData, mPriceOrderData, mMaxValue, mMinValue);
+                        redrawBook();
                         // The last entry fills the zlw labels and the first fills the zcw labels.
                         // Volume is divided by 100 before formatting, e.g. 250000 becomes 2500.
                         if (mPriceOrderData.last != null) {
